The comment list adapter holds the caller's list by reference and reads its live size, but RecyclerView keeps binding positions from its last layout until it is notified. If the caller shrinks the list and does not notify straight away, the adapter can be asked to bind a position the list no longer has. The bind then throws and the screen crashes. Such a row should be shown empty instead, with no text, no VIP badge and the default avatar, until the caller's notification triggers a fresh layout. The class comments should say so.

The adapter keeps `items` as the exact list the activity hands in. It never copies it. One caller passes `bean.getRes().getComment_list()` straight from the response bean, and the other passes a list called `shown`. The second is probably a list the activity owns and may trim or refill later. The header comment already says that changes appear only after the caller notifies the adapter. That holds for what RecyclerView lays out, but it hides a gap in `onBindViewHolder`.

The bind method starts with a guard that returns only when `items` is null or has size zero. Its comment explains that this matches `getItemCount`. After that it calls `items.get(position)` with no check on `position`. That works as long as RecyclerView's idea of the item count matches the live list. Since the list is shared, the two can drift apart. RecyclerView takes the count from `getItemCount` at layout time and checks positions against that stored count, not against the list. If the caller removes elements and some scroll or prefetch happens before its `notify…` call, RecyclerView can still ask for a position that was valid at the last layout.

Take a concrete case. The activity shows five comments, then drops the last two from its shared list, leaving three. Before it notifies, the user scrolls and RecyclerView binds position 4. With the present lines the null or empty guard lets it through, since the size is 3, and `items.get(4)` throws. For an ArrayList the message reads "Index: 4, Size: 3". The exception escapes from layout and takes the activity down. With the new lines, position 4 is at least `items.size()`, so the holder is blanked and the method returns. The row stays empty until the notification causes a relayout, and then the row disappears. Position 1 in the same situation behaves exactly as today: it shows the comment now at index 1.

Blanking the row matters as much as skipping the `get`. The holder arriving here is almost always recycled. It still carries the nickname, time, content, avatar and badge of the comment it last showed. A bare `return` would avoid the crash but leave a previous user's comment in a row that has no comment behind it. The existing VIP comment already makes this point about recycled visibility. So the holder gets a small reset method that clears the three text views, sets the VIP icon to `View.GONE`, and puts `R.drawable.head_portrait` into the avatar view. That drawable is the same one passed as the placeholder to `ImageLoader2.load`. `GONE` matches the badge state for a grade of zero or below. The empty row therefore looks like a comment by a non-VIP with no avatar and no text. That is the most neutral thing to show.

I put the reset on `CommentViewHolder` rather than inline in the adapter. That keeps the list of child views in one place, next to the `findViewById` calls that look them up. If a sixth view is added to the row later, the person adding it sees the constructor and the reset side by side. The holder is already an inner class of the adapter, so a package-private method fits the existing visibility without widening anything.

I considered two other fixes. One is to copy the list in the constructor so it can never drift. That would change behaviour callers rely on: an activity that mutates `shown` and then calls `notifyDataSetChanged` expects the new contents to appear. A copy would silently freeze them, and `items` is a public final field that callers may read. The other is to cache the item count in `getItemCount` and refresh it only on notification. That needs an observer registered on the adapter itself, and the rows would still read the live list through `get`, so it would only move the mismatch. Checking the position against the live size at bind time is the narrowest change that removes the crash and keeps every current result.

The new condition replaces the old one and covers it. It checks `items == null`, then `position < 0`, then `position >= items.size()`. An empty list makes every position at least the size, so that case still returns early. It now also blanks the holder, which is harmless because a bind should not arrive for an empty list anyway. A null list still returns before any `size()` call. The negative check is cheap and covers `NO_POSITION`, which is -1, in case any path hands it through.

For the avatar I use `setImageResource` directly instead of calling the loader with no address. How `ImageLoader2.load` behaves with a null address would still have to be checked. Probably it cancels any earlier request on that view, as loaders of this kind usually do. If it does not, an earlier request could still land on a blank row. That window is short, and it closes with the relayout that follows the caller's notification.

`getItemCount` keeps its logic. Its comment gains a sentence saying the size is read from the shared list on each call, so between a shrink and the notification it can be smaller than the count RecyclerView laid out with. That is the reason the bind-side check exists. The header comment also gets a sentence saying that, until the notification, a position the shrunken list no longer holds is bound as a blank row. Without it, the header's claim about changes only appearing after notification would hide the case the code now handles. The bind comment is rewritten to explain the wider guard, since "should not arrive in that case" no longer describes everything it catches.

A test should create the adapter with a five-element list and call `onBindViewHolder` at position 4 after the list has been cut to three. It should assert that no exception is thrown, that all three text views are empty, and that the VIP view is `GONE`. A second case should first bind a holder to a VIP comment, then cut the list and bind the same holder at an out-of-range position. It should assert that the badge is hidden and the nickname cleared, which pins down the recycled-holder reset. A third case should confirm that an in-range position after the shrink still shows the comment now at that index.

@@ -3,7 +3,8 @@
  * inflates the comment row and CommentViewHolder looks up its five child views once.
  * onBindViewHolder then fills the nickname, time, content, avatar and VIP badge from the bean at
  * that position. The list is kept by reference and never copied, so changes to it appear only
- * after the caller notifies the adapter.
+ * after the caller notifies the adapter. Until then a position that a shrunken list no longer
+ * holds is bound as a blank row instead of failing on the list lookup.
  */
 package app.adapter;
 
@@ -36,9 +37,12 @@
     @Override
     public void onBindViewHolder(@NonNull CommentViewHolder holder, int position) {
 
-        // Matches getItemCount, which reports zero rows for a null or empty list, so a bind call
-        // should not arrive in that case.
-        if (items  == null || items.size() == 0 ) {
+        // getItemCount reports zero rows for a null or empty list, but the list is shared with the
+        // caller, so it can also shrink before the caller notifies the adapter. RecyclerView then
+        // still binds positions from its last layout. Such a position has no comment any more, so
+        // the recycled holder is blanked rather than left showing another row's comment.
+        if (items == null || position < 0 || position >= items.size()) {
+            holder.clear();
             return;
         }
 
@@ -65,6 +69,8 @@
     @Override
     public int getItemCount() {
         // Null and empty lists both give zero rows; otherwise there is exactly one row per item.
+        // The size is read from the shared list on every call, so after the caller shrinks it and
+        // before it notifies, this can be smaller than the count RecyclerView laid out with.
         return items == null || items.size() == 0 ? 0 : items.size();
     }
 
@@ -97,5 +103,18 @@
             contentView = view.findViewById(R.id.tv_comment_content);
         }
 
+        /**
+         * Resets every child view to the state of a row without a comment: no texts, no VIP badge
+         * and the default avatar. Used when the bound position is no longer in the list, since a
+         * recycled holder would otherwise keep the previous row's content.
+         */
+        void clear() {
+            nicknameView.setText(null);
+            timeView.setText(null);
+            contentView.setText(null);
+            vipIconView.setVisibility(View.GONE);
+            avatarView.setImageResource(R.drawable.head_portrait);
+        }
+
     }
 }
